Every row on a form uses the same inner field ids, so when an activity with several of these rows is recreated (for example on rotation), the field texts are restored into the wrong rows. The last saved row's text can show up in every row. The error state from a failed check (the selected highlight and the left hint) is also dropped on recreation, so the user loses the warning. Each row should restore its own text and its own error state. Callers should also be able to ask whether a row is currently showing an error.

The row is a compound view that inflates `R.layout.view_login_view` and then binds `textEt`, `pushYzmTv`, `rl`, `leftTv` and the rest by their layout ids. Forms in the program place several of these rows in one activity. The login screen has a top and a bottom row, and the register screen adds a user name row and a password row. So the same inner ids, `R.id.text_et` among them, occur once per row in the same window.

Android saves the hierarchy state into one window-wide `SparseArray` keyed by view id. Each `EditText` with an id writes its text under that id. With four rows, four `EditText`s write under the same key, and each write replaces the one before. On restore every one of them reads that single surviving entry. The result is that after rotation the rows probably all show the text of whichever row was saved last. Take a top phone row holding "13800000000" and a bottom password row holding "abc123". Under the present code both rows come back with the same string, most likely "abc123", because that row is visited later. That is not a styling problem. It puts a password into a phone field.

The second gap is the error state. `onError` sets `rl` selected and writes `leftHint` into `leftTv`, and `eliminate` undoes that. None of this is saved: a `RelativeLayout`'s selected flag is not part of its saved state, and a plain `TextView` does not freeze its text. So a row that was flagged by a failed login comes back looking clean. In that state `rl` is not selected and `leftTv` is in whatever state `initView` left it. Nothing tells the user which field failed.

`onError` also reassigns `leftHint` when it gets a non-empty message, and a later `onError(null)` shows that last message. If only the error flag is restored, the re-shown hint would be the styled one instead of the message the user last saw. So `leftHint` has to travel with the state as well.

The usual fix for a compound view with duplicated child ids is for the view to take over the saving of its own children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the shared container. In `onSaveInstanceState` I collect the children's states into a private `SparseArray` with `saveHierarchyState` and put it into a `Bundle` together with the super state. The children's ids then only have to be unique within one row, which the layout already guarantees, and each row's bundle is stored under that row's own id.

I considered two alternatives and rejected both. Giving each inner `EditText` a generated id at runtime would break the `@Bind` lookups and everything else that relies on the layout ids. Switching off saving on the children with `setSaveEnabled(false)` removes the clobbering but throws away the text entirely, which is worse than today for a single row. Saving the children privately keeps what works for one row and fixes the case of several rows.

The same bundle carries a new `showingError` flag and the current `leftHint`. `onError` sets the flag to true after it writes the hint. `eliminate` sets it to false next to `leftTv.setVisibility(INVISIBLE)`. The flag therefore tracks exactly the two methods that change the highlight. That covers the check in the click handler of `pushYzmTv`, the `TextWatcher` path, and direct `onError(null)` calls from the activities. Exposing the flag through a public `isShowingError` costs nothing and lets a screen ask whether any row is still flagged before it submits.

Order matters on restore. `restoreHierarchyState` puts the text back into `textEt`, and that fires the `TextWatcher`. For any non-empty text the watcher calls `eliminate`, which would wipe a freshly restored error. So I restore the children first, then `leftHint`, and only then apply the saved flag. A true flag leads to `onError(null)`, which re-selects `rl` and rewrites `leftTv` with the saved hint. A false flag leads to `eliminate`, which leaves the row in the same cleared state as a fresh one. Reusing those two methods also means the saving and restoring of `pushYzmTv`'s own selected state around the `rl` change happens exactly as it does at run time.

For `leftHint` I only overwrite the field when the saved value is non-null. If the row had no styled left hint and no error message, the field stays as `initStyleable` set it. In practice that is null again, so the outcome is the same either way.

This approach probably relies on `CustomView` being a `ViewGroup`, since it inflates its layout into itself and `getChildCount`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` come from there. That has to be checked before this compiles. I also assume `CustomView` does not already override `onSaveInstanceState` in a way that returns something other than the standard saved state. The non-`Bundle` branch in `onRestoreInstanceState` passes anything else straight to the superclass, so a state saved by some other path still reaches it untouched.

One behavioural consequence needs stating. A row without its own id is never asked to save itself, and its children no longer save under their inner ids either. So such a row now loses its text on recreation instead of getting a possibly foreign one. Rows placed in the activity layouts have ids, `R.id.pwd_login_view` for instance. So for the existing screens the only visible difference is that each row gets its own text and error back. The password text is restored as before, since `EditText` already saves its text and nothing new is exposed.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all framework classes. The bundle keys are private constants prefixed with the view name, so they cannot collide with anything a subclass might add. The keys live only in the saved instance state of the running task, so no stored format or server contract is touched.

Now the example again under the new code. The top row holds "13800000000" and the bottom row holds "abc123", and the bottom row was flagged by `onError(null)` after a failed login. After rotation the top row shows "13800000000" with `rl` unselected. The bottom row shows "abc123", its `rl` is selected again and `leftTv` carries the same hint as before. `isShowingError` returns false for the top row and true for the bottom one. If the user then types into the bottom row, the watcher calls `eliminate` and the flag drops to false as it does today.

A test should put two rows with different text into one parent and run `saveHierarchyState` and `restoreHierarchyState` on the parent. It should then assert that each row keeps its own text. A second case should flag one row with an explicit message, round-trip the state, and check that `isShowingError` is still true and that `leftTv` shows that message rather than the styled hint. A third case should show that a restored non-empty text does not clear a restored error. That pins down the ordering.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +52,13 @@
     private int inputType;
     private int textLength;
     private ICheckListener<String> listener;
+    // Set by onError and cleared by eliminate, so it always matches the selected state of rl.
+    private boolean showingError;
+
+    private static final String KEY_SUPER_STATE = "login_view_super_state";
+    private static final String KEY_CHILD_STATE = "login_view_child_state";
+    private static final String KEY_SHOWING_ERROR = "login_view_showing_error";
+    private static final String KEY_LEFT_HINT = "login_view_left_hint";
 
     public LoginView(Context context) {
         super(context);
@@ -182,6 +192,7 @@
             pushYzmTv.setSelected(selectedBefore);
         }
         leftTv.setVisibility(INVISIBLE);
+        showingError = false;
     }
 
     public boolean check() {
@@ -202,6 +213,7 @@
             leftHint = error;
         }
         setViewText(leftTv, leftHint);
+        showingError = true;
     }
 
     public TextView getPushYzmTv() {
@@ -211,4 +223,67 @@
     public String getText() {
         return textEt.getText().toString();
     }
+
+    /**
+     * Whether the row currently shows the error state set by onError and not yet cleared.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The children share their ids with the children of every other LoginView in the same
+        // window, so their states are kept here instead of in the window-wide container.
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        bundle.putBoolean(KEY_SHOWING_ERROR, showingError);
+        // leftHint may hold the last error message passed to onError, so it is saved as well.
+        bundle.putString(KEY_LEFT_HINT, leftHint);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+        // Restoring the text fires the TextWatcher, which clears the error state, so the saved
+        // error state is applied only after the children are back.
+        String savedLeftHint = bundle.getString(KEY_LEFT_HINT);
+        if (savedLeftHint != null) {
+            leftHint = savedLeftHint;
+        }
+        if (bundle.getBoolean(KEY_SHOWING_ERROR)) {
+            onError(null);
+        } else {
+            eliminate();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view; the children are saved through onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores only this view; the children are restored through onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
 }
